The Korean voice check that runs before a study session is unreliable. Every tap starts another speech engine, and this screen never shuts any of them down, including the one it starts on opening. Two quick taps can open two sessions or show the settings reminder by mistake, and if the engine fails to start, the tap does nothing. Only the latest tap should count and open at most one session. Engines should be released once their check ends or the screen closes, nothing should open after the screen is finishing, and a failed start should show the existing settings reminder.

The voice check lives in initKorea. When the speech package is installed, it builds a new TextToSpeech, stores it in the textToSpeech field and waits for the init listener. If the status is SUCCESS and setLanguage(Locale.KOREA) returns LANG_COUNTRY_AVAILABLE, it goes on to a session or to tipDialog. Any other language result brings up the dialog that sends the user to the speech settings. That flow is sensible for one patient tap, but it assumes exactly one check at a time and an engine that always starts.

The first weakness is ownership. The field is a lateinit var that each check overwrites, and the engine it held before is simply forgotten. A TextToSpeech holds a binding to the speech service through the context it was given, here the activity, and shutdown is what gives that binding back. initData also builds one on opening, sets its language and does nothing else with it. onDestroy only clears the companion reference, so after three taps a visit has created four engines, and the screen has released none of them.

The second weakness follows from the shared field. The listener does not use the engine it belongs to; it reads textToSpeech at the moment it runs. If the user taps twice before the first engine is ready, the field already points at the second one when the first listener fires. Calling setLanguage on an engine that is not connected yet gives LANG_NOT_SUPPORTED, so the user is told to change settings although nothing is wrong. If both are connected by then, both listeners pass and each one starts a session.

The third weakness is silence. The listener has a branch for SUCCESS and none for anything else, so a tap whose engine fails to start ends with no session, no dialog and no toast. The user can only tap again, which binds yet another engine and probably fails the same way.

One option is to create a single engine on opening and reuse it for every tap. I decide against it because of what the dialog asks for. It sends the user to the settings to pick another default engine, and a TextToSpeech made without a named engine takes the default that applies when it is created. A reused one would keep testing the old choice after the user returns, and the reminder would never go away. A fresh engine per check is therefore right; what is missing is an end to its life.

That also settles the engine in initData. No check ever uses it, because initKorea replaces the field before asking anything. The session screen probably sets up its own speech, and in any case it cannot reach this private field. I drop the early engine rather than add a release for an object without a job, and getData stays as the only work there.

Another option is to ignore taps while a check is running. That stops the double session, but if an engine never answers, both buttons stay dead until the screen is reopened. It also keeps the older choice when the user taps new words and then changes to review. Letting the latest tap win avoids both problems: the running check is given up, its engine is shut down, and the new one takes over.

To recognise a late answer I keep a small counter, voiceCheckId. releaseVoiceCheck increases it, shuts down whatever engine is held and sets the field to null. Each check remembers the number it started with, and its listener goes on only if that number is still current. Shutting an engine down while it is connecting probably suppresses its callback anyway, but I do not want correctness to rest on that.

There is one awkward order to handle. TextToSpeech can report a failed start from inside its constructor, before the assignment has happened. The listener then ends the check while the field is still null. If initKorea stored the engine blindly afterwards, it would keep a dead one. So it compares the number again after construction: if the check is still current the engine is stored, otherwise it is shut down on the spot. Success needs the service connection first, so it arrives later on the main thread, when the field is set.

Take two fast taps on new words with reviewNumber at 0 and a working Korean voice. Today two engines are built, and the outcome is either two calls to startActivity with "from" set to "new", or the settings dialog followed by a session. With the counter starting at 0, the first tap runs as check 1. The second tap shuts that engine down and runs as check 2. An answer for 1 is ignored because the current number is 2, the answer for 2 passes, and exactly one session opens with both engines released.

Now take a single tap whose engine reports ERROR, which is -1. Today the status test fails and the listener returns without a trace. In the new code the failed status makes koreanReady false, and the settings dialog appears. I reuse that dialog instead of writing a new message because this branch is reached only when the speech package is installed, so choosing it as the default engine is the most likely remedy. The comparison with LANG_COUNTRY_AVAILABLE stays exactly as strict as it is; widening it would be a separate decision.

The direct path matters too. When isChcek is true, the click handlers open a session without any check, and that flag can turn true while an earlier tap is still waiting for its engine. A second tap would then open a session directly, and the old check would open another one on top. For this reason every session start goes through startStudy, which gives up any running check first and then builds the same bundle as today, with "from" and the title from readyTitle. The two buttons in tipDialog use it as well and still dismiss their dialog afterwards.

Leaving the screen has two stages. onDestroy now calls releaseVoiceCheck, so an unfinished check loses its engine and its late answer no longer matches. finish() can come some time before onDestroy, though, and StudyOverActivity finishes this screen through the companion reference. So the handler also looks at isFinishing once it has released the engine, and opens neither a dialog nor a session in that case. The screen is still launched the same way from TabListFragment, and the public members keep their names and types.

A test should use a fake speech service or a shadow of TextToSpeech. It should pin down that two taps before the first answer lead to one session of the last kind tapped, that a failed status shows the dialog even when it is delivered from the constructor, and that every engine created is shut down after an answer or after onDestroy. It should also cover an answer that arrives while the activity is finishing, a direct start while a check is pending, and a new-word tap with reviewNumber above 0, which must still lead to tipDialog.

@@ -54,7 +54,15 @@
      * first.
      */
     var reviewNumber = 0
-    private lateinit var textToSpeech: TextToSpeech
+    /**
+     * Engine of the voice check in progress; null while no check is running.
+     */
+    private var textToSpeech: TextToSpeech? = null
+    /**
+     * Number of the current voice check. It changes whenever a check ends or is given up, so a
+     * late answer from an older engine can be recognised and ignored.
+     */
+    private var voiceCheckId = 0
     /**
      * Becomes null when the intent has no extras at all, since the safe call then skips getInt.
      */
@@ -90,10 +98,7 @@
 
             } else {
                 if (isChcek){
-                    val bundle = Bundle()
-                    bundle.putString("from", "new")
-                    bundle.putString("title", readyTitle.text.toString())
-                    startActivity(WordStudyActivity::class.java, bundle)
+                    startStudy("new")
                 }else{
                     // 1 selects the new-word path in initKorea.
                     initKorea(1)
@@ -109,10 +114,7 @@
             } else {
                 if (isChcek){
                     logInfo(this,"true")
-                    val bundle = Bundle()
-                    bundle.putString("from", "review")
-                    bundle.putString("title", readyTitle.text.toString())
-                    startActivity(WordStudyActivity::class.java, bundle)
+                    startStudy("review")
                 }else{
                     // 2 selects the review path.
                     initKorea(2)
@@ -136,15 +138,6 @@
     override fun initData() {
         super.initData()
         getData()
-        // This engine is set to Korean, but initKorea assigns a new engine to the same field for
-        // its own check.
-        textToSpeech = TextToSpeech(this, TextToSpeech.OnInitListener {
-            if (it == TextToSpeech.SUCCESS) {
-                textToSpeech?.language = Locale.KOREA
-            }
-        })
-
-
     }
 
     /**
@@ -164,47 +157,23 @@
         // Only the package's presence is checked here; Korean support is tested once the new
         // engine has initialised.
         if (checkAppInstalled(this, "com.google.android.tts")) {
-            textToSpeech = TextToSpeech(this, TextToSpeech.OnInitListener {
-                if (it == TextToSpeech.SUCCESS) {
-                    // The engine is the default one, so this passes only if the default engine
-                    // reports LANG_COUNTRY_AVAILABLE for Korean; any other result leads to the
-                    // settings dialog.
-                    if (textToSpeech!!.setLanguage(Locale.KOREA) == TextToSpeech.LANG_COUNTRY_AVAILABLE) {
-                        // i is 1 for new words; any other value, 2 here, opens a review session.
-                        if (i == 1) {
-                            // With reviews pending the user is asked first; tipDialog lets them
-                            // start either session.
-                            if (reviewNumber>0){
-                                tipDialog()
-                            }else{
-                                val bundle = Bundle()
-                                bundle.putString("from", "new")
-                                bundle.putString("title", readyTitle.text.toString())
-                                startActivity(WordStudyActivity::class.java, bundle)
-                            }
-                        } else {
-                            val bundle = Bundle()
-                            bundle.putString("from", "review")
-                            bundle.putString("title", readyTitle.text.toString())
-                            startActivity(WordStudyActivity::class.java, bundle)
-                        }
-                    } else {
-                        // The button opens the system TTS settings so the Google engine can be
-                        // made the default.
-                        val dialog = AlertDialog.Builder(this)
-                        dialog.setTitle("首次使用提醒")
-                        dialog.setMessage("请前往设置选择Google文字转语音引擎")
-                        dialog.setNegativeButton("去设置") { dialog, which ->
-                            dialog.dismiss()
-                            val intent = Intent()
-                            intent.action = "com.android.settings.TTS_SETTINGS"
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            startActivity(intent)
-                        }
-                        dialog.create().show()
-                    }
+            // The latest tap wins: a check that is still running is given up.
+            releaseVoiceCheck()
+            val checkId = voiceCheckId
+            // Each check needs a fresh engine, because the user may have changed the default one
+            // in the settings since the last check.
+            val engine = TextToSpeech(this, TextToSpeech.OnInitListener {
+                if (checkId == voiceCheckId) {
+                    onVoiceCheckReady(it, i)
                 }
             })
+            // A failed start can be reported from inside the constructor; the check is then
+            // already over and the engine must not be kept.
+            if (checkId == voiceCheckId) {
+                textToSpeech = engine
+            } else {
+                engine.shutdown()
+            }
         } else {
             // Without the Google engine, storage permission is requested before the bundled apk is
             // offered.
@@ -212,6 +181,60 @@
         }
 
 
+    }
+
+    // Ends the current voice check and opens the session, the review reminder or the settings dialog
+    private fun onVoiceCheckReady(status: Int, i: Int) {
+        // The engine is the default one, so this passes only if the default engine starts and
+        // reports LANG_COUNTRY_AVAILABLE for Korean; any other result leads to the settings dialog.
+        val koreanReady = status == TextToSpeech.SUCCESS &&
+                textToSpeech?.setLanguage(Locale.KOREA) == TextToSpeech.LANG_COUNTRY_AVAILABLE
+        releaseVoiceCheck()
+        if (isFinishing) {
+            return
+        }
+        if (koreanReady) {
+            // i is 1 for new words; any other value, 2 here, opens a review session.
+            if (i != 1) {
+                startStudy("review")
+            } else if (reviewNumber > 0) {
+                // With reviews pending the user is asked first; tipDialog lets them start either
+                // session.
+                tipDialog()
+            } else {
+                startStudy("new")
+            }
+        } else {
+            // The button opens the system TTS settings so the Google engine can be made the
+            // default.
+            val dialog = AlertDialog.Builder(this)
+            dialog.setTitle("首次使用提醒")
+            dialog.setMessage("请前往设置选择Google文字转语音引擎")
+            dialog.setNegativeButton("去设置") { dialog, which ->
+                dialog.dismiss()
+                val intent = Intent()
+                intent.action = "com.android.settings.TTS_SETTINGS"
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                startActivity(intent)
+            }
+            dialog.create().show()
+        }
+    }
+
+    // Shuts down the engine of the current voice check and makes any late answer from it invalid
+    private fun releaseVoiceCheck() {
+        voiceCheckId++
+        textToSpeech?.shutdown()
+        textToSpeech = null
+    }
+
+    // Opens a "new" or "review" session; a check still running must not open a second one
+    private fun startStudy(from: String) {
+        releaseVoiceCheck()
+        val bundle = Bundle()
+        bundle.putString("from", from)
+        bundle.putString("title", readyTitle.text.toString())
+        startActivity(WordStudyActivity::class.java, bundle)
     }
 
     override fun startObserve() {
@@ -434,10 +457,7 @@
             if (newWordNumber == 0) {
                 showToast("恭喜您全部学完，快去复习吧~")
             } else {
-                val bundle = Bundle()
-                bundle.putString("from", "new")
-                bundle.putString("title", readyTitle.text.toString())
-                startActivity(WordStudyActivity::class.java, bundle)
+                startStudy("new")
                 dialogInterface.dismiss()
             }
         }
@@ -446,10 +466,7 @@
             if (reviewNumber == 0) {
                 showToast("暂无可复习单词哦，快去学习吧~")
             } else {
-                val bundle = Bundle()
-                bundle.putString("from", "review")
-                bundle.putString("title", readyTitle.text.toString())
-                startActivity(WordStudyActivity::class.java, bundle)
+                startStudy("review")
                 dialogInterface.dismiss()
             }
         }
@@ -459,6 +476,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A check that has not answered yet must not outlive the screen.
+        releaseVoiceCheck()
         // The identity check keeps a newer instance registered if an older one is destroyed after
         // the newer one has started.
         if (readyStudyActivity === this) readyStudyActivity = null
